When adding an employee goes wrong on this screen, the device log says nothing about why. A refused confirm shows only a toast, a server response with an unexpected code just dismisses the loading dialog, and department, position, phone book or country picks can be ignored or cleared without any record. Please make these outcomes traceable from the log, including the state of the department and position rows at that moment. The log must not contain the employee's name, phone numbers or email. What the user sees, and what is submitted, should stay exactly as it is.

The screen makes many small decisions and records none of them. In onAddEmployeeEvent each failed check shows a toast and returns. In showAddEmployeeResult any code other than "002001" dismisses the loading dialog and does nothing more. In onActivityResult a result that matches no branch falls off the end. Someone holding a device log afterwards cannot tell which of these happened.

The weakest spot is the response handling. With "002001" the activity sets a refresh flag and finishes, which is easy to observe. With anything else the dialog disappears and the form simply stays there, and this method does not even look at the code again. The presenter may show an error by another route, which I would have to check, but the code itself is lost here, and it is the first thing anyone investigating would ask for.

The second need is the row state. Departments and positions live in mOrgAndPosList, one entry per row, and curResId says which row a pick belongs to. The confirm checks only require a department in row 0 and say outright that added rows are sent as they are, even when empty. So an odd submission is hard to explain without knowing what each row held. I want one description of all rows that every relevant log line can reuse.

That is describeRows. It walks the list by index and writes the department id and position id of each row, so a form with one filled row and one untouched row reads as [0: org=12 pos=7, 1: org=null pos=null]. It copes with a missing list and a missing entry, because the confirm path itself tests for a null list and reaches the logging in exactly that case. A diagnostic that throws where the old code showed a toast would be worse than no diagnostic.

For the checks I could put a log call beside each toast. There are seven refusals, and seven pairs of calls drift apart easily when someone adds an eighth. I prefer a small rejectConfirm that takes the string resource and a short reason, logs and shows the toast. The toast still comes from ToastUtils.showToast with getString on the same resource, so the user reads the same text. The conditions, their order and the early returns remain in onAddEmployeeEvent, where they are readable as a sequence.

Privacy decides what the reasons may say. This form holds a name, a mobile number, a work phone and an email, and a device log is no place for them. For the mobile number and the work phone I log the length, which is usually enough to spot a truncated or short entry. For the email I only say that it is not valid. Department and position ids are internal identifiers, and I leave their display names out, since the ids are what the checks and comparisons use.

Take a form with a name, department 12 in row 0, a mobile number that passes, and the work phone "1234". Today the length is 4, which is below 5, so the tip_phone_error toast appears and the method returns, leaving no trace. With the new lines the same toast appears and the log gains "Confirm refused: work phone has 4 characters; rows [0: org=12 pos=null]". A work phone of "12345" has length 5 and passes this check both before and after.

When every check passes, one line records the area code and the rows just before the Employee is built. It pairs with the response line: a reader sees what was about to be sent and then how it was answered. The area code is worth having because it comes from outside the text fields and is not checked here at all, so an empty value would pass unnoticed. I read mAreaCode only to print it, which leaves the submission as it was.

Now the response. Suppose it carries the code "002009". Today "002001".equals returns false, the if body is skipped, and the only effect is the cancelled dialog. Afterwards the dialog is still cancelled, the screen still stays open, and a warning says "Add employee not completed: code=002009" followed by the rows. A null code is also safe, since the comparison is called on the literal and string concatenation prints null. The existing comment claims that other codes only dismiss the dialog, so I update it.

In the department branch there are two outcomes: the row takes the new department and its position view is blanked, or the same department was picked again and the row stays as it was. From outside, the second looks like a pick that was lost. I log both, each with the row index, so a pick that lands in the wrong row shows up too. That matters if the activity is ever recreated while a picker is open, because curResId would then probably be back at its initial value.

The other dropped results are a phone book pick whose bean is null, a country value that is empty or has no plus, and a result no branch accepts. The first two arrive under the expected request and result codes but carry nothing usable, so I treat them as warnings. The last is usually a cancelled pick, which is normal, so it gets a debug line with the request code, the result code and whether data was present. I print only that presence, because an intent from the phone book may carry contact details.

Repeat detection in saveSelectedPos clears the position when another row has the same department and position. The toast says there is a repeat but not where. I log after the clearing, using the posId parameter, which still holds the rejected value. If row 0 has department 3 with position 7 and the user picks the same pair for row 1, the line names position 7 and row 1, and the rows read [0: org=3 pos=7, 1: org=3 pos=null], so the conflicting row is plain. The accepted case gets its own line after the view is set.

I use the platform's android.util.Log with one private tag. The base class may offer something of its own, but I have not checked that, and the platform logger needs nothing but an import. Refusals and the accepted confirm go out at info, unusable picks and unfinished responses at warning, and routine picks at debug, so filtering by level separates trouble from routine. The public methods keep their signatures, so the click binding that calls onAddEmployeeEvent and the screen that starts this one are unaffected.

A test should pin down behaviour first: each invalid form still shows its own toast and never reaches the presenter, and only "002001" finishes the screen. On top of that it should capture the log and verify that a refused confirm names its reason, that a different response code appears in a warning, and that a repeated position is reported with the row it was cleared from. The most valuable assertion is negative: fill the form with recognisable name, phone and email values, run the refusals and an accepted confirm, and check that none of those values appear in any logged line.

@@ -17,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.text.InputFilter;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,6 +59,12 @@
 import java.util.List;
 
 public class AddEmployeeActivity extends AbstractBaseActivity implements IAddEmpView {
+
+    /**
+     * Log lines under this tag carry row indexes, ids, codes and lengths only; the employee's
+     * name, phone numbers, email and WeChat account must never be logged.
+     */
+    private static final String TAG = "AddEmployeeActivity";
 
     @BindView(R.id.title_add_employee)
     TitleView mTitle;
@@ -294,20 +301,54 @@
         executive_mode.setChecked(!isOpen);
     }
 
+    /**
+     * Describes every department-and-position row for the log, by index and id, for example
+     * "[0: org=12 pos=7, 1: org=null pos=null]".
+     */
+    private String describeRows() {
+        if (mOrgAndPosList == null) {
+            return "[no list]";
+        }
+
+        StringBuilder rows = new StringBuilder("[");
+        for (int i = 0; i < mOrgAndPosList.size(); i++) {
+            if (i > 0) {
+                rows.append(", ");
+            }
+            rows.append(i).append(": ");
+
+            OrgAndPosInfo info = mOrgAndPosList.get(i);
+            if (info == null) {
+                rows.append("none");
+            } else {
+                rows.append("org=").append(info.getOrgId())
+                        .append(" pos=").append(info.getPosId());
+            }
+        }
+        return rows.append("]").toString();
+    }
+
+    /**
+     * Tells the user why the form cannot be sent and logs the same refusal. The reason goes to
+     * the log as it is, so it must not contain what was typed into a field.
+     */
+    private void rejectConfirm(int msgResId, String reason) {
+        Log.i(TAG, "Confirm refused: " + reason + "; rows " + describeRows());
+        ToastUtils.showToast(this, getString(msgResId));
+    }
+
     @OnClick(R.id.btn_confirm)
     public void onAddEmployeeEvent(final View view) {
-        // Checks run in order and stop at the first failure with a toast: name, a non-empty row
-        // list, a department in row 0, a mobile number that is present and valid, a work phone of
-        // at least 5 characters if one is given, and a valid email if one is given.
+        // Checks run in order and stop at the first failure with a toast and a log line: name, a
+        // non-empty row list, a department in row 0, a mobile number that is present and valid, a
+        // work phone of at least 5 characters if one is given, and a valid email if one is given.
         if (TextUtils.isEmpty(mEtName.getText().toString())) {
-            ToastUtils.showToast(this,
-                    getString(R.string.string_please_input_name));
+            rejectConfirm(R.string.string_please_input_name, "name is empty");
             return;
         }
 
         if (mOrgAndPosList == null || mOrgAndPosList.isEmpty()) {
-            ToastUtils.showToast(this,
-                    getString(R.string.string_alert_select_department_or_position));
+            rejectConfirm(R.string.string_alert_select_department_or_position, "no rows");
             return;
         }
 
@@ -315,37 +356,37 @@
         // empty.
         String orgId = mOrgAndPosList.get(0).getOrgId();
         if (TextUtils.isEmpty(orgId)) {
-            ToastUtils.showToast(this,
-                    getString(R.string.string_alert_select_department));
+            rejectConfirm(R.string.string_alert_select_department, "row 0 has no department");
             return;
         }
 
         if(TextUtils.isEmpty(mEtPhone.getText().toString())){
-            ToastUtils.showToast(this,
-                    getString(R.string.tip_null_phone_not_allowed));
+            rejectConfirm(R.string.tip_null_phone_not_allowed, "mobile number is empty");
             return;
         }
 
         if (!InputStringStandard.isMobileNO(mEtPhone.getText().toString())) {
-            ToastUtils.showToast(this,
-                    getString(R.string.string_alert_input_correct_phone_num));
+            rejectConfirm(R.string.string_alert_input_correct_phone_num,
+                    "mobile number with " + mEtPhone.getText().length() + " characters is not valid");
             return;
         }
 
         if(!TextUtils.isEmpty(mEtJobPhone.getText().toString())){
             if(mEtJobPhone.getText().toString().length() < 5){
-                ToastUtils.showToast(this,getString(R.string.tip_phone_error));
+                rejectConfirm(R.string.tip_phone_error,
+                        "work phone has " + mEtJobPhone.getText().length() + " characters");
                 return;
             }
         }
 
         if (!TextUtils.isEmpty(mEtEmail.getText().toString())
                 && !InputStringStandard.isValidEmail(mEtEmail.getText().toString())) {
-
-            ToastUtils.showToast(this,
-                    getString(R.string.string_please_input_correct_email));
-            return;
-        }
+            rejectConfirm(R.string.string_please_input_correct_email, "email is not valid");
+            return;
+        }
+
+        // Logged before sending, so the response line can be read against what was submitted.
+        Log.i(TAG, "Confirm accepted: areaCode=" + mAreaCode + "; rows " + describeRows());
 
         final Employee employee = new Employee();
         employee.setCompanyId(GlobalInfoOA.getInstance().getCompanyId());
@@ -399,6 +440,11 @@
                 saveSelectedOrg(orgId, orgName);
                 orgViewList.get(curResId).setContent(orgName);
                 posViewList.get(curResId).setContent("");
+                Log.d(TAG, "Department set in row " + curResId + "; rows " + describeRows());
+            } else {
+                // The same department was picked again, which looks like a lost pick from outside.
+                Log.d(TAG, "Department " + orgId + " is already in row " + curResId
+                        + ", row left as it was");
             }
 
         } else if (requestCode == SelectPositionActivity.REQUEST_CODE && resultCode == Activity.RESULT_OK && data != null) {
@@ -422,6 +468,8 @@
             if(bean != null) {
                 mEtName.setText(bean.getName());
                 mEtPhone.setText(bean.getPhone());
+            } else {
+                Log.w(TAG, "Phone book pick ignored: the result has no contact");
             }
         } else if (requestCode == RequestCodeCnsts.ACTIVITY(CountrySelectorActivity.class)
                 && resultCode == ResultCodeCnsts.ACTIVITY(CountrySelectorActivity.class) && data != null) {
@@ -435,7 +483,16 @@
                 String countryStr = name + "(+" + areaCode + ")";
                 mCountry.setText(countryStr);
                 mAreaCode = "+" + areaCode;
-            }
+            } else {
+                Log.w(TAG, "Country pick ignored: no area code in \"" + s
+                        + "\", areaCode stays " + mAreaCode);
+            }
+        } else {
+            // Mostly cancelled picks. Only the presence of data is logged, because the intent may
+            // hold contact details.
+            Log.d(TAG, "Result not used: requestCode=" + requestCode
+                    + " resultCode=" + resultCode
+                    + " hasData=" + (data != null));
         }
     }
 
@@ -464,11 +521,16 @@
                 bean.setPosId(null);
                 bean.setPosName(null);
                 posViewList.get(curResId).setContent("");
+                // The rows are described after the clearing, so the one still holding posId under
+                // this department is the one the pick collided with.
+                Log.i(TAG, "Position " + posId + " repeats another row, cleared in row "
+                        + curResId + "; rows " + describeRows());
                 return;
             }
         }
 
         posViewList.get(curResId).setContent(posName);
+        Log.d(TAG, "Position set in row " + curResId + "; rows " + describeRows());
     }
 
     /**
@@ -487,12 +549,17 @@
     public void showAddEmployeeResult(ResponseObject response) {
         LoadingDialogs.cancelDialog();
         // Only this response code closes the screen; it returns a refresh flag under this class's
-        // result code. Any other code only dismisses the loading dialog.
+        // result code. Any other code only dismisses the loading dialog and is logged as a
+        // warning, since nothing else in this method reports it.
         if ("002001".equals(response.getCode())) {
+            Log.i(TAG, "Add employee completed");
             Intent i = new Intent();
             i.putExtra("refresh", true);
             setResult(ResultCodeCnsts.ACTIVITY(AddEmployeeActivity.class), i);
             finish();
+        } else {
+            Log.w(TAG, "Add employee not completed: code=" + response.getCode()
+                    + "; rows " + describeRows());
         }
     }
 
